A track switch record accepts any values today, including a negative duration or a negative track index next to a format that is present. Such a record is nonsense: a switch cannot last less than nothing, and a present format must sit at a real position in its track group. It is still stored, compares equal to other records and travels on to consumers, so the mistake surfaces far from where it was made. Invalid switches should be rejected when they are created, while a side with no format, and a zero-length switch, stay allowed.

The class is a plain value holder. The constructor copies ten arguments into public final fields and never looks at them. `equals` compares every field, using `BaseTask.areEqual` for the formats and track groups, which is null-safe. That tells me a missing format or track group is an expected state. `hashCode` hashes the same ten values. Whatever a caller passes becomes a TrackSwitch, and consumers that receive one probably trust its fields as they stand.

Two fields can carry values that can never describe a real switch. The first is `durationUs`. A switch spans a length of time, so a negative value can only come from a subtraction done in the wrong order upstream. The second is the pair of indices. `oldIndex` and `newIndex` say where `oldFormat` and `newFormat` sit inside `oldTrackGroup` and `newTrackGroup`. When a format is present, its index has to be a real position, and a real position is never below zero. Today a call such as TrackSwitch(0, fmtA, -1, groupA, 0, fmtB, 2, groupB, 0, 500) builds a normal-looking object. It hashes and compares like any other record. Any later lookup of format -1 in groupA then fails in code that has nothing to do with how the record was made.

I want the constructor to enforce these two rules and throw IllegalArgumentException with the offending field and value. The class is final and immutable, and every field is public, so the constructor is the only gate. Checking in each consumer would repeat the same tests, and it would still leave equal-looking broken records in circulation.

I considered and rejected a few other rules. I could clamp a negative duration to zero, but that hides the upstream bug and produces a switch that did not happen. I could require every index to be non-negative, but the null-safe equality shows a side may lack a format. That is probably the case for the very first selection, where there is no old track, and such a side may well carry an unset index like -1. So the index rule applies only when the matching format is non-null. I leave the positions alone. Media positions can probably be negative relative to a period, and nothing in this class defines what range they must lie in. A duration of exactly zero also stays legal, because an instant switch is a reasonable record.

The validation runs before any field is assigned. The duration check comes first, then the old side, then the new side. When several rules fail, the message names the first failure in that order. The checks go into two small private static helpers at the end of the class so the constructor stays readable. The index helper receives the field name, so both sides share it and still produce distinct messages. I also document the rules on the affected fields and add a javadoc to the constructor that states the exception. A reader of the public fields then knows what they may rely on.

Worked through the new rules, the earlier example now fails at construction with "oldIndex must not be negative when a format is set: -1". A call with durationUs of -1000 fails with "durationUs must not be negative: -1000". TrackSwitch(0, null, -1, null, 0, fmtB, 2, groupB, 0, 0) is still accepted, because the old side has no format and the duration is zero. A fully valid switch such as indices 1 and 2 with a duration of 500 is built exactly as before, and its equality and hash do not change.

Callers that already pass sane values notice nothing. The callback type that takes a TrackSwitch in its constructor only receives finished objects, so it needs no change. Only code that builds broken switches sees a difference, and that code now fails where the bad value comes in. `equals` and `hashCode` stay as they are, since the set of fields is unchanged.

A test should pin down the following cases. A negative duration is rejected, and zero is accepted. A negative `oldIndex` with a non-null `oldFormat` is rejected, and so is the same case on the new side. A negative index with a null format is accepted on both sides. When both the duration and an index are invalid, the message names the duration, so the order of the checks is fixed too.

@@ -5,18 +5,30 @@
 public final class TrackSwitch {
     public final long startPositionUs;
     public final com.google.android.exoplayer2.s oldFormat;
+    /** Index of {@link #oldFormat} in {@link #oldTrackGroup}; never negative when {@link #oldFormat} is set. */
     public final int oldIndex;
     public final TrackGroupRef oldTrackGroup;
     public final long oldPositionUs;
     public final com.google.android.exoplayer2.s newFormat;
+    /** Index of {@link #newFormat} in {@link #newTrackGroup}; never negative when {@link #newFormat} is set. */
     public final int newIndex;
     public final TrackGroupRef newTrackGroup;
     public final long newPositionUs;
+    /** Length of the switch in microseconds; never negative. */
     public final long durationUs;
 
+    /**
+     * Creates a track switch.
+     *
+     * @throws IllegalArgumentException if {@code durationUs} is negative, or if a side that has a
+     *     format carries a negative index into its track group.
+     */
     public TrackSwitch(long startPositionUs, com.google.android.exoplayer2.s oldFormat, int oldIndex,
                        TrackGroupRef oldTrackGroup, long oldPositionUs, com.google.android.exoplayer2.s newFormat, int newIndex,
                        TrackGroupRef newTrackGroup, long newPositionUs, long durationUs) {
+        checkDuration(durationUs);
+        checkIndex("oldIndex", oldFormat, oldIndex);
+        checkIndex("newIndex", newFormat, newIndex);
         this.startPositionUs = startPositionUs;
         this.oldFormat = oldFormat;
         this.oldIndex = oldIndex;
@@ -66,4 +78,17 @@
                         durationUs
                 });
     }
+
+    private static void checkDuration(long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("durationUs must not be negative: " + durationUs);
+        }
+    }
+
+    private static void checkIndex(String name, com.google.android.exoplayer2.s format, int index) {
+        if (format != null && index < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative when a format is set: " + index);
+        }
+    }
 }
